After the device accepts a request to join a Wi-Fi network, the wait for an internet connection runs on a fixed schedule: 15 seconds before the first status check, then up to 11 checks with 8 seconds after each. A screen that wants quick feedback cannot shorten this, and a setup with a slow router cannot extend it. Callers should be able to choose the first wait, the interval and the number of checks per call, and to learn the longest wait their choice implies. Unusable values should be rejected. Callers that choose nothing must keep today's schedule.

The schedule for polling the device is written into the coroutine as literals. It starts with `delay(15000)`, then loops while `count <= 10`, and each unsuccessful round ends with `delay(8000)`. Since `count` starts at 0, that makes up to 11 checks. A network that never connects is therefore reported as failed after 15000 + 11 × 8000 = 103000 ms, plus the time the requests take. The function takes `SSID`, `encryptType` and `encryptType2`, and none of them influences this timing.

That one schedule has to serve very different situations. If the device comes online 6 seconds after the request is accepted, nobody learns it before the first check at 15 seconds. If a slow router needs 120 seconds, the last check happens at 95 seconds and the attempt is declared failed at 103 seconds, although the network would have come up. Changing the literals would help one of these cases and hurt the other, so the choice belongs to the caller.

I want to add an optional last parameter, `polling`, of a small new type `WifiConnectPolling` with three values: `initialDelayMillis`, `intervalMillis` and `maxChecks`. Their defaults are 15000, 8000 and 11, so a call that passes nothing gets exactly the present schedule. The loop condition becomes `count < polling.maxChecks`, which for 11 admits the same counts, 0 to 10, as the present `count <= 10`. I name the value after the number of checks, because the bound of 10 in the present condition is easy to misread as ten attempts.

Three separate default parameters on the function would also work, but two of them would be neighbouring `Long` values that are easy to swap in a positional call. A type keeps them together, gives validation a natural place and lets a screen define its schedule once and reuse it. The other obvious candidate is a single total timeout around the loop. That would say nothing about how often the device is asked, and it could cancel a `getStatus` request halfway, which the present loop never does by itself. Keeping the loop and replacing only its numbers is the smaller and more predictable step.

Free choice of numbers brings in values that make no sense. With `maxChecks` at 0 the loop would never run, and a join that the device accepted would be reported as failed without a single look at its status. An interval of 0 would send status requests back to back. The type therefore requires at least one check and an interval above 0, while an initial delay of 0 is allowed, because checking immediately is a legitimate choice. A bad value throws `IllegalArgumentException` when the object is built, which is before the function is called and so before the device is asked to join anything.

A caller that picks a schedule probably also wants to show how long the user may have to wait. I add a read-only property, `maxWaitMillis`, computed as the initial delay plus the interval times the number of checks. It counts the interval after the last check as well, because the loop waits there too before it gives up. I leave that last wait in place, since dropping it would make the default schedule fail 8 seconds earlier than it does today. The time spent in the status requests cannot be known beforehand, so the property's comment says that it is excluded.

With the defaults, `maxWaitMillis` is 103000, matching the present behaviour. With `WifiConnectPolling(5000, 2000, 20)`, checks start at 5 seconds and repeat every 2 seconds, so a device that comes online at 6 seconds is noticed at 7 seconds instead of 15, and a hopeless attempt ends after 45 seconds. With only `maxChecks` raised to 20, the limit becomes 175 seconds, and a router that needs 120 seconds is noticed by the check at 127 seconds. All these times ignore request time.

The new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. A function reference to `connectToWifiNetwork` stored in a variable without a declared type would no longer match a three-argument type. I consider such a use unlikely, but it is worth a search. The comment above the loop spells out the literal schedule, so it has to be rewritten in terms of the new values, and the header comment should mention the option.

Tests should pin the defaults first: 15000, 8000, 11 and a `maxWaitMillis` of 103000. They should also check that zero checks, a zero interval and a negative initial delay are rejected, and that a zero initial delay is accepted. With virtual coroutine time and a device that never reports a connection, a schedule with `maxChecks` of 1 should produce exactly one status request before the failure is posted. Whether `wfr` can easily be replaced by a fake for that last test still has to be checked.

@@ -3,7 +3,8 @@
  * status in a coroutine launched in the view model's scope until an internet connection is
  * reported or the attempts run out. The function returns once the join request is answered, while
  * polling goes on in the background. Observers get the outcome through wifiState and
- * connectStatus, and through connectInfo on success.
+ * connectStatus, and through connectInfo on success. Callers can pass a WifiConnectPolling to
+ * choose how soon, how often and how many times the status is checked.
  */
 package app.wfr.home
 
@@ -19,23 +20,49 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
+/**
+ * The schedule on which connectToWifiNetwork checks the device status once the join request has
+ * succeeded. Every check that finds no connection is followed by a wait of intervalMillis.
+ */
+data class WifiConnectPolling(
+    /** Wait before the first check. */
+    val initialDelayMillis: Long = 15000,
+    /** Wait after each check that finds no connection, including the last one. */
+    val intervalMillis: Long = 8000,
+    /** Number of checks before the connection is reported failed. */
+    val maxChecks: Int = 11
+) {
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    }
+
+    /** Longest time until a failure is reported, not counting the status requests themselves. */
+    val maxWaitMillis: Long
+        get() = initialDelayMillis + intervalMillis * maxChecks
+}
+
 suspend fun WFRWifiViewModel.connectToWifiNetwork(
     SSID: String,
     encryptType: WFRNetworkEncryptResponseTypes,
-    encryptType2: String
+    encryptType2: String,
+    polling: WifiConnectPolling = WifiConnectPolling()
 ) {
     val v = wfr?.connectToWifiNetwork(username, SSID, encryptType, encryptType2)
     if (v is Result.Success) {
         Logger2.logger.log(v.data.toString())
         viewModelScope.launch {
-            // The loop runs while count is 0 to 10, so the status is checked up to 11 times. Each
-            // check is followed by an 8 s wait, so a network that never connects is reported
-            // failed after about 15 + 11 × 8 = 103 s, plus request time.
+            // The status is checked up to polling.maxChecks times. Each unsuccessful check is
+            // followed by a wait, the last one too, so a network that never connects is reported
+            // failed after about polling.maxWaitMillis, plus request time.
             var count = 0
-            delay(15000)
+            delay(polling.initialDelayMillis)
             var complete = false
             // Poll the device until it reports an internet connection or the attempts run out
-            while (count <= 10) {
+            while (count < polling.maxChecks) {
                 val status = wfr?.getStatus()
                 if (status is Result.Success) {
                     val status2 = status.data.status
@@ -52,7 +79,7 @@
                     Logger2.logger.log(status.error.toString())
                 }
                 count++
-                delay(8000)
+                delay(polling.intervalMillis)
             }
             if (complete) {
                 wifiState.postValue(SetupStep.Connected)
